The subtitle executor stores a first and second preferred subtitle language and a hard-of-hearing preference, and it can list tracks and switch between them. Nothing connects these, though. Every caller that wants "the subtitle the user asked for" has to fetch the list, compare language codes itself and work out positions by hand, each in its own way. The executor should be able to find the track for a given language, honouring the hard-of-hearing choice, and to apply the stored preferences to the current list in one call. That call must leave the selection alone when nothing matches.

Today the executor offers two separate families of calls. One family manages preferences. `subtSetLanguage` and `subtGetLanguage` store and read two language strings in slots 0 and 1, and `subtSetHohStatus` and `subtGetHohStatus` store a hard-of-hearing preference. The other family manages tracks. `subtGetList` returns the off entry followed by service tracks at positions 1 to n, and `subtSelectSubtitle` switches to a position. The file never uses the first family to drive the second, so choosing a track by preference is left to whoever calls it.

Callers only ever use these methods one at a time. The player and the recording player pass through list, current, select, show, pause and resume, and the language and HOH getters are exposed on their own. Any automatic choice of a subtitle therefore has to be rebuilt above this class. That means comparing language codes produced by `String.format("%c%c%c", ...)`, which may carry padding characters if the service sends a zero or a blank. It also means mapping the service's zero-based current index to list positions correctly. Both are details this class already owns.

A second awkwardness sits in the list handling itself. `subtGetList` and `subtGetCurrentSubtitle` each build the same get-list request, read status, count and current index, and call `getSubtListFromReply`. The only difference is that one discards the current index and the other discards nothing. A preference-based selection needs the list, the current index and per-track language and HOH details from one and the same reply. Otherwise the track chosen and the "is it already playing" check could come from two different answers. So I fold the transaction into one private `querySubtList` that returns a small `ListReply` holder. It carries the current index, the list (null on failure or zero tracks, as today), and parallel lists of normalised language codes and HOH flags, where index i describes position i + 1.

I considered reading the language and component type back out of the `SubtitleComponent` objects. Nothing in this file reads those properties, though; it only sets them on `LocalSubtitleComponent` and reads `getPos()`. The parser already has the raw `type` int and the formatted `languageCode` in hand at the moment it builds each track. So I let `getSubtListFromReply` take two collector lists and append to them inside the loop. It appends `normalizeLanguage(languageCode)` and `(type == 1) || (type == 3)`, which is exactly the test the parser already uses to set `EnSubtComponentType.HOH`. The seven reads per track stay in the same order, so the wire layout is untouched.

`subtGetList` becomes `querySubtList().list` and returns exactly what it returned before. `subtGetCurrentSubtitle` keeps its non-null empty-component default. It shifts `result.current` by one and range-checks against `result.list.size()` just as before. A current index of -1 still yields the off item and an out-of-range index still yields the empty component. The comments about the shift and the default move with the code and stay true.

Matching lives in `findPosition`. It normalises the wanted language with `trim().toLowerCase(Locale.ROOT)`, and `trim` strips every character up to U+0020, NUL included. It walks the per-track languages in list order. The first track whose language matches and whose HOH flag equals the preference wins immediately. Otherwise the first track of that language is kept as a fallback. It returns a list position, 1 to n, or 0 for no match. Returning 0 as "none" fits, because position 0 is the off entry and is never a valid answer here. The off entry is not even in the per-track lists, so a preference string of "off" cannot accidentally select it. An empty or null wanted language, or a null list, also gives 0.

On top of that I add two public methods. `subtFindSubtitle(language, preferHoh)` returns the matching component from a fresh list, or null. `subtSelectPreferredSubtitle(playid)` reads the stored languages with `subtGetLanguage` and the HOH preference with `subtGetHohStatus`, then queries the list. It tries the first language before the second, as `subtGetLanguage` returns them in slot order. Within a language the HOH preference decides. If the best track's position minus one equals the service's current index, it returns 0 without sending anything. Otherwise it hands the list component to `subtSelectSubtitle`, which already sends `pos - 1` with the switch command, and returns that status.

On failure paths `subtSelectPreferredSubtitle` returns -1 and logs. That covers a failed or absent language read, a null list, and no matching track. In those cases it sends no switch and no set-mode. That matters because the naive alternative of selecting the off item when nothing matches would go through `subtSelectSubtitle` with position 0. That turns subtitle display off via `subtShow(playid, false)`, which is a user-visible side effect nobody asked for. Leaving both the selection and the display mode as they are is the safer contract, and I state it in the method comment.

I also considered whether selecting a preferred track should turn display on. `subtSelectSubtitle` for a nonzero position only sends the switch command. Adding a set-mode call would blur the existing split between choosing a track and showing subtitles that `subtShow`, `subtPause` and `subtResume` embody. So the new method does not touch the mode.

Here is a worked example. Take a reply with count 3 and current index 0. Track 1 is type 0 with ints 101, 110, 103, so "eng" normal. Track 2 is type 1 "eng", which is HOH. Track 3 is type 2 with a language code for German teletext, normal. Suppose the stored languages are "fre" then "eng" and HOH is preferred. Today the class offers nothing for this. The new code finds no "fre" track. For "eng" it sees position 1 with HOH false and keeps it as fallback, then sees position 2 with HOH true and returns 2. Since 2 − 1 = 1 differs from current 0, it switches with service index 1. With HOH not preferred, the same input returns position 1. Since 1 − 1 = 0 equals current 0, it returns 0 and sends nothing.

A second example covers padding. A track whose ints format to "ENG" followed by nothing odd normalises to "eng". A stored preference of " eng " normalises to "eng" too, so they match. The component returned still carries its unnormalised `languageCode`, because the normalised copy lives only in the holder. That means `subtGetList` output is byte-for-byte what it was.

Edge cases follow from the existing guards. `getSubtListFromReply` returns null for a count of 0 or less, so `querySubtList` yields a null list and empty per-track lists. In that case `subtFindSubtitle` returns null and `subtSelectPreferredSubtitle` returns -1. A non-zero status leaves current at -1 and the list null, which behaves the same way. Duplicate languages resolve to the earliest position with the right HOH flag. The collectors are filled only inside the loop that adds tracks, so their sizes always equal the list size minus one, and `findPosition` indexing stays in bounds.

The class header comment gains a sentence describing preferred selection. The `getSubtListFromReply` comment is extended to say what it appends to the collectors. The `ListReply`, `querySubtList` and `findPosition` comments describe their contracts. The other comments remain accurate as they stand.

A test should pin down several things with a fake reply. `subtGetList` and `subtGetCurrentSubtitle` must return the same results as before for counts 0, 1 and 3 and current indexes -1, 0 and out of range. HOH preference must pick position 2 over position 1 in the example above, and the fallback must apply when no track has the wanted flag. The second language must be used only when the first has no track. An already-current match must return 0 without a switch transaction. A no-match case must return -1 and send neither a switch nor a set-mode command.

@@ -5,6 +5,8 @@
  * synthetic "off" entry at position 0, and the service tracks follow at positions 1 to n.
  * subtSelectSubtitle maps a position back to the service's zero-based index (pos - 1), and
  * position 0 instead turns subtitle display off through the set-mode command.
+ * subtSelectPreferredSubtitle applies the stored first and second languages and the
+ * hard-of-hearing preference to the current track list.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -44,6 +46,29 @@
     private static final int CMD_SUBT_SET_HOH_PREFERRED = 0xC07;
 
     private static final int CMD_SUBT_GET_HOH_PREFERRED = 0xC08;
+
+    /**
+     * One parsed get-list reply. current is the service's zero-based index of the playing track,
+     * list is null when the call failed or reported no tracks, and languages and hohFlags hold
+     * one entry per service track, so index i describes list position i + 1.
+     */
+    private static final class ListReply {
+        private final int current;
+
+        private final List<SubtitleComponent> list;
+
+        private final List<String> languages;
+
+        private final List<Boolean> hohFlags;
+
+        ListReply(int current, List<SubtitleComponent> list, List<String> languages,
+                List<Boolean> hohFlags) {
+            this.current = current;
+            this.list = list;
+            this.languages = languages;
+            this.hohFlags = hohFlags;
+        }
+    }
 
     /**
      * Position 0 is the value subtSelectSubtitle reads as "turn subtitles off", so this entry must
@@ -66,53 +91,23 @@
      * when the status is non-zero or the count is 0 or less.
      */
     public List<SubtitleComponent> subtGetList() {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(CMD_SUBT_GET_LIST);
-        invokeex(request, reply);
-        int listcnt = 0;
-        List<SubtitleComponent> list = null;
-        if (0 == reply.readInt()) {
-            listcnt = reply.readInt();
-            // The current-track index is read only to move past it, because the track records
-            // follow it.
-            reply.readInt();
-            list = getSubtListFromReply(listcnt, reply);
-        }
-
-        request.recycle();
-        reply.recycle();
-        return list;
+        return querySubtList().list;
     }
 
     public SubtitleComponent subtGetCurrentSubtitle(int playid) {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(CMD_SUBT_GET_LIST);
         // Returned as an empty component when the call fails or the index is out of range, so
         // callers get a non-null value.
         SubtitleComponent subtitle = new LocalSubtitleComponent();
-        invokeex(request, reply);
-        if (0 == reply.readInt()) {
-            int listcnt = reply.readInt();
-            int curr = reply.readInt();
-            List<SubtitleComponent> list = getSubtListFromReply(listcnt, reply);
-            if (null != list) {
-                // The service index counts from 0 without the off entry, so it is shifted by one:
-                // -1 becomes 0 (the off item), and 2 becomes 3, the third service track; the list
-                // size is count + 1.
-                curr++;
-                if (curr >= 0 && curr < list.size()) {
-                    subtitle = list.get(curr);
-                }
-            }
-        }
-        request.recycle();
-        reply.recycle();
+        ListReply result = querySubtList();
+        if (null != result.list) {
+            // The service index counts from 0 without the off entry, so it is shifted by one:
+            // -1 becomes 0 (the off item), and 2 becomes 3, the third service track; the list
+            // size is count + 1.
+            int curr = result.current + 1;
+            if (curr >= 0 && curr < result.list.size()) {
+                subtitle = result.list.get(curr);
+            }
+        }
         return subtitle;
     }
 
@@ -144,6 +139,51 @@
             Log.d("HiDtvMediaPlayer", "ret = " + ret);
             return ret;
         }
+    }
+
+    /**
+     * Finds the service track for a language, ignoring case and surrounding blanks or NUL
+     * padding; a track whose hard-of-hearing flag equals preferHoh wins over one that differs.
+     * Returns null when nothing matches, and never returns the off entry.
+     */
+    public SubtitleComponent subtFindSubtitle(String language, boolean preferHoh) {
+        ListReply result = querySubtList();
+        int pos = findPosition(result, language, preferHoh);
+        return (pos > 0) ? result.list.get(pos) : null;
+    }
+
+    /**
+     * Applies the stored preferences to the current track list: the first language is tried
+     * before the second, and within a language the hard-of-hearing preference decides. Returns
+     * 0 when the best track is already playing, the switch status when another track is
+     * selected, and -1 when the preferences or the list cannot be read or nothing matches; in
+     * those cases no command is sent, so the selection and the display mode stay as they are.
+     */
+    public int subtSelectPreferredSubtitle(int playid) {
+        List<String> langs = subtGetLanguage();
+        if (null == langs) {
+            Log.e("HiDtvMediaPlayer", "selectPreferredSubtitle: no language preference");
+            return -1;
+        }
+        boolean preferHoh = subtGetHohStatus(playid);
+        ListReply result = querySubtList();
+        if (null == result.list) {
+            Log.e("HiDtvMediaPlayer", "selectPreferredSubtitle: no subtitle tracks");
+            return -1;
+        }
+        for (String lang : langs) {
+            int pos = findPosition(result, lang, preferHoh);
+            if (pos > 0) {
+                Log.d("HiDtvMediaPlayer", "selectPreferredSubtitle(" + lang
+                        + " -> position = " + pos + ")");
+                if (pos - 1 == result.current) {
+                    return 0;
+                }
+                return subtSelectSubtitle(playid, result.list.get(pos));
+            }
+        }
+        Log.d("HiDtvMediaPlayer", "selectPreferredSubtitle: no track matches " + langs);
+        return -1;
     }
 
     public int subtShow(int playid, boolean enable) {
@@ -251,9 +291,12 @@
 
     /**
      * Consumes seven ints per track in a fixed order, so a skipped read would shift every later
-     * field; for example, a count of 2 gives a list of three: off, then positions 1 and 2.
-     */
-    private List<SubtitleComponent> getSubtListFromReply(int listcnt, Parcel reply) {
+     * field; for example, a count of 2 gives a list of three: off, then positions 1 and 2. For
+     * each track it also appends the trimmed lower-case language code to languages and whether
+     * the type is hard-of-hearing to hohFlags, in track order.
+     */
+    private List<SubtitleComponent> getSubtListFromReply(int listcnt, Parcel reply,
+            List<String> languages, List<Boolean> hohFlags) {
         List<SubtitleComponent> list = null;
         if (listcnt > 0) {
             list = new ArrayList<SubtitleComponent>();
@@ -288,6 +331,8 @@
                 subt.setSubtComponentTag(reply.readInt());
                 int hdSubtitleFlag = reply.readInt();
                 subt.setHdSubtitleFlag(hdSubtitleFlag == 1);
+                languages.add(normalizeLanguage(languageCode));
+                hohFlags.add((type == 1) || (type == 3));
                 list.add(subt);
                 Log.d("HiDtvMediaPlayer", "getSubtitleComponents:"
                         + "languageCode = " + languageCode
@@ -298,4 +343,65 @@
 
         return list;
     }
+
+    /**
+     * Sends the get-list command once and keeps everything the reply holds, so the list, the
+     * current index and the per-track language and hard-of-hearing details come from the same
+     * answer.
+     */
+    private ListReply querySubtList() {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(CMD_SUBT_GET_LIST);
+        invokeex(request, reply);
+        int curr = -1;
+        List<SubtitleComponent> list = null;
+        List<String> languages = new ArrayList<String>();
+        List<Boolean> hohFlags = new ArrayList<Boolean>();
+        if (0 == reply.readInt()) {
+            int listcnt = reply.readInt();
+            curr = reply.readInt();
+            list = getSubtListFromReply(listcnt, reply, languages, hohFlags);
+        }
+
+        request.recycle();
+        reply.recycle();
+        return new ListReply(curr, list, languages, hohFlags);
+    }
+
+    /**
+     * Returns the list position (1 to n) of the first service track in the wanted language whose
+     * hard-of-hearing flag equals preferHoh, else of the first track in that language, else 0.
+     */
+    private static int findPosition(ListReply result, String language, boolean preferHoh) {
+        String wanted = normalizeLanguage(language);
+        if (null == result.list || wanted.isEmpty()) {
+            return 0;
+        }
+        int fallback = 0;
+        for (int i = 0; i < result.languages.size(); i++) {
+            if (!wanted.equals(result.languages.get(i))) {
+                continue;
+            }
+            if (result.hohFlags.get(i) == preferHoh) {
+                return i + 1;
+            }
+            if (0 == fallback) {
+                fallback = i + 1;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * trim() also strips NUL and other control characters, so padded codes compare equal.
+     */
+    private static String normalizeLanguage(String language) {
+        if (null == language) {
+            return "";
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
